When a caller keeps one sex picker and shows it again after a pick, the dialog still marks the value it was built with, not the option just tapped. The same instance should mark the last choice, so reopening it reflects what the user chose.

The dialog's `sex` field is set in the constructor and nowhere else. `updateSexImages` reads it, and it runs from `onCreate`. A Dialog's `onCreate` runs only once per instance, so the indicator is set once. Tapping `layout_man` or `layout_woman` reports the literal to the listener and dismisses, but the field keeps its starting value and the images are never refreshed. If a caller holds on to the instance and calls `show()` again, the view is reused as it was left: the old option is still marked and the one the user picked is not. The caller does learn the new value through `onSexSelected`, but the dialog has no way to take it in.

Example: the dialog is built with "男" and the user taps the woman row. Today `sex` stays "男", and a second `show()` of the same instance still has `imageMan` visible. After the change, `sex` becomes "女" before the dialog dismisses and `updateSexImages` has already made `imageWoman` the visible one, so a reshow marks the woman option.

I record the pick inside the dialog at tap time and refresh the indicators then. I do this instead of re-running `updateSexImages` in an `onStart` override, because that alone would keep reading the stale constructor value. I also prefer it to a setter that callers would have to remember to call. Both branches of the click handler did the same two things with a different literal, so I move them into one private helper. The new step then can't be added to one branch and forgotten in the other. The listener still gets the literal first among the outward effects and `dismiss()` still follows, so callers see the same order. `AddNewHumanActivity` and `VipRegisterActivity` probably build a fresh dialog on each open, and for them nothing changes. The comment on `sex` says it is set only by the constructor, which becomes false, so I rewrite it.

A test should build the dialog with "男", perform a click on the woman row, and check that `imageWoman` is visible and `imageMan` is gone. It should also check that the listener received "女" and that a second `show()` keeps that state.

@@ -45,8 +45,8 @@
 
     private Context context;
     /**
-     * Set only by the constructor, and compared in updateSexImages against the same two literals
-     * the click handler sends.
+     * Starts as the constructor value and then follows each tapped option. It is compared in
+     * updateSexImages against the same two literals the click handler sends.
      */
     private String sex;
 
@@ -104,17 +104,24 @@
         switch (view.getId()) {
             case R.id.layout_man:
                 // This literal matches the one updateSexImages checks for imageMan, so passing it
-                // back as sex to a new dialog marks the same option.
-                listener.onSexSelected("男");
-                dismiss();
+                // back as sex to a new dialog, or reshowing this one, marks the same option.
+                selectSex("男");
                 break;
             case R.id.layout_woman:
-                listener.onSexSelected("女");
-                dismiss();
+                selectSex("女");
                 break;
             default:
                 break;
         }
 
     }
+
+    private void selectSex(String selected) {
+        // Remember the pick so that showing this same dialog again marks it instead of the value
+        // passed to the constructor; onCreate does not run a second time.
+        sex = selected;
+        updateSexImages();
+        listener.onSexSelected(selected);
+        dismiss();
+    }
 }
